The member recharge bean keeps every value as raw text: the user's points balance, and each package's price, actual price, point cost and duration. Every screen that shows packages or decides whether points can cover one has to parse those strings itself, and a blank, padded or non-numeric value throws NumberFormatException from whichever caller touches it first. The bean should offer typed, failure-tolerant readings of these values. It should also be able to answer which packages the current balance can cover. The JSON shape must stay exactly as the server sends it.

Today the class is a plain data holder. MbDataDialogBean has a String userintegral and a List of VipchargelistBean. Each VipchargelistBean has eight String fields: amoney, datenum, datetype, integral, money, status, vcid and vipnum, each with a trivial getter and setter. The header comment says so directly. Any arithmetic or numeric comparison means the caller parses the text first, and Integer.parseInt throws NumberFormatException on non-numeric input. That is the weakness I want to remove.

I know how the program uses this. The pay screen builds the bean with Gson's fromJson, pulls userintegral out as a String, and hands the list together with that String to an adapter. The adapter's constructor takes the list and the userintegral String. It almost certainly compares each row's integral against the user's balance to decide what to show or enable, so it probably parses both sides itself. The member screen holds its own list of the same record type. The parsing logic therefore lives, or is about to live, in more than one place, and each copy has to handle bad input on its own.

I have to keep the wire format intact. Gson maps JSON keys onto fields by name and ignores methods, so I add no fields and rename none. Every field stays a String, and every existing getter and setter keeps its signature and behaviour. The new API is a set of extra methods only. Code that calls getUserintegral or getVipchargelist today gets exactly what it gets now.

I considered changing the field types to int or BigDecimal and letting Gson coerce them. That would make a stray non-numeric value from the server fail the whole fromJson call, which is worse than failing one row. It would also break the adapter constructor that takes userintegral as a String. Keeping the text and adding parsed views on top is the least disruptive route.

The views need a failure contract. I return boxed values: Integer for userintegral, integral and datenum, and BigDecimal for money and amoney. The result is null when the text is null or does not parse. A sentinel such as 0 or -1 would blur the difference between "free" and "unknown". For point costs that difference matters, because a package with an unknown cost must never look redeemable. With null, the caller decides what missing data means.

I use BigDecimal for the two money fields. Prices arrive as text and may carry decimals such as "99.00", and binary floating point would lose the exact value that the screen displays and that the payment is based on. Integral and datenum are counts, so Integer fits them. Parsing trims the text first, because padded values like " 200 " are a common artefact of server-side formatting. Integer.valueOf and the BigDecimal constructor both throw NumberFormatException on empty or malformed text, and I catch that exception and turn it into null.

Two small private static helpers in the outer class do the parsing: one for integers and one for decimals. The nested class is static but still belongs to the outer class, so it can call them without widening visibility. That keeps one parsing rule for every field instead of five copies.

On the record I add typed getters beside the raw ones. I place each next to the setter of the field it reads, so the raw and parsed forms stay together. I also add a check for whether a given balance covers the record. It is true only when the record's integral parses and is less than or equal to the balance. An unparseable cost therefore yields false rather than an exception or a false positive.

On the outer bean I add a typed reading of userintegral and a method that returns the packages the current balance can cover. That method builds a new ArrayList and never hands out or modifies the stored list, whose reference semantics the field comment describes. It returns an empty list when vipchargelist is null or userintegral does not parse. It skips null elements, which Gson can produce for a JSON null entry. It keeps the server's order, which matters if the adapter relies on that ordering.

Some examples, with userintegral "500". A package with integral "300" is included, since 300 ≤ 500. One with "800" is excluded. One with " 200 " is included after trimming. One with "abc" or "300.5" gets null from the integer parse and is excluded. Today, code that ran Integer.parseInt over the same values would throw on "abc" and "300.5", and on " 200 ", because parseInt does not trim. If userintegral is null, the bean returns an empty list where a caller's parseInt would throw. For money "99.00" the decimal view gives a BigDecimal equal to 99.00 with scale 2, and a money value of null gives null.

The header comment now says callers must parse before doing arithmetic, and that stops being the whole truth. I rewrite it so that it says the raw values are still text, names the typed views and their null-on-failure rule, and notes that the raw getters and the Gson mapping are unchanged. The field comments stay accurate as written. userintegral is still a String that is null until set, and the list setter still stores the caller's reference. The nested class comment stays true too: a fresh record returns null from every getter, including the new typed ones.

The imports need java.math.BigDecimal for the decimal views and java.util.ArrayList for the list that the redeemable-packages method builds. The existing java.util.List import stays. I deliberately give datetype and status no parsed view. Their meaning is not defined here, and the status getter's comment says no set of allowed values is enforced. Inventing an enum would be a guess.

A test should pin several things down. Valid integers and decimals parse, and surrounding spaces are trimmed. Null, empty and malformed text each give null and never throw. The check for whether a balance covers a record is inclusive at equality, so a cost of "500" against a balance of 500 is redeemable. The redeemable-packages method keeps input order and skips null entries and unparseable costs. It returns an empty, non-null list when either the list or the balance is missing, and the stored list is left unmodified. A round trip through Gson should produce the same JSON as before, confirming that the new methods do not affect serialization.

@@ -1,11 +1,15 @@
 /*
  * Holds one String value, userintegral, and a list of VipchargelistBean records, each made only of
- * String fields with plain getters and setters. Every value is kept as text, so any arithmetic or
- * numeric comparison needs the caller to parse it first, for example with Integer.parseInt, which
- * throws NumberFormatException on non-numeric text.
+ * String fields with plain getters and setters. Every value is kept as text, exactly as Gson maps
+ * it from the server. For arithmetic or numeric comparison, the bean also offers parsed views
+ * (Integer for point and duration values, BigDecimal for money values). They trim the text, return
+ * null when it is missing or not numeric, and never throw NumberFormatException. The raw getters
+ * are unchanged.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MbDataDialogBean {
@@ -27,12 +31,62 @@
         this.userintegral = userintegral;
     }
 
+    /**
+     * The user's points balance parsed as an Integer, or null when userintegral is null or not a
+     * whole number.
+     */
+    public Integer getUserintegralAsInt() {
+        return parseInteger(userintegral);
+    }
+
     public List<VipchargelistBean> getVipchargelist() {
         return vipchargelist;
     }
 
     public void setVipchargelist(List<VipchargelistBean> vipchargelist) {
         this.vipchargelist = vipchargelist;
+    }
+
+    /**
+     * Returns, in their original order, the charges whose integral cost the user's balance covers.
+     * The result is always a new list; the stored list is not touched. It is empty when either the
+     * list or the balance is missing or unparseable. Null entries and charges whose integral does
+     * not parse are skipped.
+     */
+    public List<VipchargelistBean> getRedeemableCharges() {
+        List<VipchargelistBean> redeemable = new ArrayList<>();
+        Integer points = getUserintegralAsInt();
+        if (vipchargelist == null || points == null) {
+            return redeemable;
+        }
+        for (VipchargelistBean charge : vipchargelist) {
+            if (charge != null && charge.canRedeemWith(points)) {
+                redeemable.add(charge);
+            }
+        }
+        return redeemable;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,6 +112,13 @@
             this.amoney = amoney;
         }
 
+        /**
+         * amoney parsed as a BigDecimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAmoneyAsDecimal() {
+            return parseDecimal(amoney);
+        }
+
         public String getDatenum() {
             return datenum;
         }
@@ -66,6 +127,13 @@
             this.datenum = datenum;
         }
 
+        /**
+         * datenum parsed as an Integer, or null when it is missing or not a whole number.
+         */
+        public Integer getDatenumAsInt() {
+            return parseInteger(datenum);
+        }
+
         public String getDatetype() {
             return datetype;
         }
@@ -82,6 +150,21 @@
             this.integral = integral;
         }
 
+        /**
+         * integral parsed as an Integer, or null when it is missing or not a whole number.
+         */
+        public Integer getIntegralAsInt() {
+            return parseInteger(integral);
+        }
+
+        /**
+         * True only when integral parses and does not exceed the given points balance.
+         */
+        public boolean canRedeemWith(int points) {
+            Integer cost = getIntegralAsInt();
+            return cost != null && cost <= points;
+        }
+
         public String getMoney() {
             return money;
         }
@@ -91,6 +174,13 @@
         }
 
         /**
+         * money parsed as a BigDecimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMoneyAsDecimal() {
+            return parseDecimal(money);
+        }
+
+        /**
          * Returned as raw text; no set of allowed values is enforced.
          */
         public String getStatus() {
